The delivering-order job marks only one order per sync record: it reads a single `outOrderCode` from the ext info and ignores everything else. A record that stands for several orders, for example a rider picking up a batch, would need one sync record per order. The job should also accept an `outOrderCodes` array in the ext info and mark every listed order as delivering. Before anything is sent, every order and its store auth must be checked, so that one bad order in a batch does not leave the others half done. Single-code records must behave exactly as today.

Today `doProcess` parses the record's ext info and reads exactly one `outOrderCode` with `getString`. It looks up the `SoPO` by that code, throws `030007` when no order is found, and queries the store's auth config for `CHANNEL_CODE_210003`, throwing `030008` when there is none. It then calls `deliveringOrder` once and logs. The whole flow assumes one record means one order, so any other order a producer packs into the same ext info is silently dropped. The job has no way to express a batch at all.

I want the ext info to accept an `outOrderCodes` array next to the existing `outOrderCode` string. Reading both, instead of switching to the array only, keeps every existing producer working unchanged. A record with just `outOrderCode` gives a one-element list, and the old path runs the same queries, exceptions and request for it. I collect the single code first and then the array entries in order. Repeats are skipped so the same order is never sent twice. Null entries in the array are skipped too.

The part that needs care is failure ordering. The current code guarantees that a missing order or a missing auth config stops the job before any request goes out. With several orders, the naive approach would look up and send order by order, so a missing third order would leave the first two already marked delivering while the record as a whole fails. I resolve everything first instead. The order lookup runs for every code and the auth lookup once per store, and each order is mapped to its `AuthConfigVO` in a `LinkedHashMap`. Only after the loop does a second loop call `deliveringOrder` per entry, in the order the codes were read. The per-order log line moves into that second loop, so it still appears only after the request returns without throwing.

A batch will usually sit in one store. Querying the auth config once per order would repeat the same remote call for each one, so the resolve loop keeps a store-keyed map. The key is `String.valueOf(so.getStoreId())`, which is already what the current code passes to `queryStoreAuthByStoreId`. The `030008` exception still carries `so.getStoreId()` itself, as now.

Edge cases. A record with neither key, or with an empty `outOrderCodes` array, falls back to a single null code. This matches the existing comment: such a record goes on to the order lookup with a null code. That lookup then probably finds nothing and raises `030007`, so legacy behaviour is kept rather than quietly changed to a skip. `filterSyncData` stays `true`, because I would rather not depend on how `BaseDataJob` treats filtered records. If `outOrderCodes` is present but is not an array, fastjson's `getJSONArray` will probably throw. That is acceptable for a malformed record. A null ext info already fails at `extInfo.getString` today and still does. A `deliveringOrder` failure partway through the send loop still leaves the earlier orders marked. Resolving first cannot prevent that. Whether a retry that resends those orders is harmless on the platform side still has to be checked, though it probably is for a status transition.

Two examples. For `{"outOrderCode":"A1"}` the present lines and the new lines both query the order for A1, query the auth config once, send one request and log A1. For `{"outOrderCode":"A1","outOrderCodes":["A2","A1"]}` the present lines mark only A1 and never look at A2. The new lines resolve A1 then A2, skip the repeated A1, and query auth once if both share a store. They then send A1 and A2 in that order. If A2 has no stored order, the new lines throw `030007` with A2 and send nothing, not even A1.

Beyond the body of `doProcess`, the fastjson `JSONArray` and the `java.util` collection types need importing. The header comment describes a single `outOrderCode` and one `deliveringOrder` call, so it has to describe the batch flow instead. The code reading is a small private helper, because it is the only place that knows the two ext-info keys.

A test should cover four things. First, a single-code record makes exactly one order lookup, one auth query and one request. Second, a mixed record with a duplicate sends each distinct code once, in read order, and shares the auth query for a common store. Third, a batch whose last order is missing throws `030007` with that code and never calls `deliveringOrder`. Fourth, a batch whose second store has no auth throws `030008` before any request.

@@ -1,12 +1,13 @@
 /*
- * Marks Meituan orders as delivering: doProcess takes the outOrderCode from the record's ext info,
- * finds the stored order to get its store id, loads the store's auth config for channel
- * CHANNEL_CODE_210003 and calls deliveringOrder with it, following the same lookup steps as
- * CancelOrderJob.
+ * Marks platform orders as delivering: doProcess takes the outOrderCode and any outOrderCodes
+ * entries from the record's ext info, finds each stored order to get its store id, loads the
+ * store's auth config for channel CHANNEL_CODE_210003 once per store and, once every order has
+ * been resolved, calls deliveringOrder for each, following the same lookup steps as CancelOrderJob.
  */
 package com.calvatro.dataex.job.meituan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.dataex.interfaces.meituan.request.MeituanOrderRequest;
 import com.calvatro.dataex.job.sync.BaseDataJob;
@@ -19,6 +20,12 @@
 import com.calvatro.oms.backend.order.soa.service.OdtsService;
 import com.calvatro.project.support.base.db.Q;
 import com.xxl.job.core.handler.annotation.JobHandler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,29 +52,66 @@
     @Override
     protected void doProcess(SyncDataPO po) throws Exception {
         JSONObject extInfo = JSON.parseObject(po.getExtInfo());
-        // getString returns null when the key is absent, so a record without outOrderCode goes on
-        // to the order lookup with a null code.
-        String outOrderCode = extInfo.getString("outOrderCode");
-        // 查询门店
-        SoPO so = soService.getPO(new Q("storeId").eq("outOrderCode", outOrderCode));
-        if (so == null) {
-            // A missing order stops the job before any request, and the exception carries the
-            // order code.
-            throw OdyExceptionFactory.businessException("030007", outOrderCode);
+        // Every order of the record is looked up and its store auth resolved before any request is
+        // sent, so a missing order or auth config stops the job with nothing marked delivering.
+        Map<String, AuthConfigVO> authByOrder = new LinkedHashMap<>();
+        Map<String, AuthConfigVO> authByStore = new HashMap<>();
+        for (String outOrderCode : parseOutOrderCodes(extInfo)) {
+            // 查询门店
+            SoPO so = soService.getPO(new Q("storeId").eq("outOrderCode", outOrderCode));
+            if (so == null) {
+                // The exception carries the code of the first order that is not found.
+                throw OdyExceptionFactory.businessException("030007", outOrderCode);
+            }
+            String storeId = String.valueOf(so.getStoreId());
+            AuthConfigVO authConfig = authByStore.get(storeId);
+            if (authConfig == null) {
+                AuthQueryAuthConfigListResponse auth = odtsService.queryStoreAuthByStoreId(InitializedSoConstant.CHANNEL_CODE_210003, storeId);
+                if (auth == null) {
+                    // Without an auth config for the store the job stops here, with the store id in the
+                    // exception.
+                    throw OdyExceptionFactory.businessException("030008", so.getStoreId());
+                }
+                authConfig = auth.copyTo(AuthConfigVO.class);
+                authByStore.put(storeId, authConfig);
+            }
+            authByOrder.put(outOrderCode, authConfig);
         }
-        AuthQueryAuthConfigListResponse auth = odtsService.queryStoreAuthByStoreId(InitializedSoConstant.CHANNEL_CODE_210003, String.valueOf(so.getStoreId()));
-        if (auth == null) {
-            // Without an auth config for the store the job stops here, with the store id in the
-            // exception.
-            throw OdyExceptionFactory.businessException("030008", so.getStoreId());
+        for (Map.Entry<String, AuthConfigVO> entry : authByOrder.entrySet()) {
+            meituanOrderRequest.deliveringOrder(entry.getKey(), entry.getValue());
+            // Logged only after deliveringOrder returns without throwing.
+            logger.info("订单配送中：outOrderCode=:{}",entry.getKey());
         }
-        meituanOrderRequest.deliveringOrder(outOrderCode,auth.copyTo(AuthConfigVO.class));
-        // Logged only after deliveringOrder returns without throwing.
-        logger.info("订单配送中：outOrderCode=:{}",outOrderCode);
     }
 
     @Override
     protected boolean filterSyncData(SyncDataPO data) {
         return true;
     }
+
+    /**
+     * Collects the order codes of a record: the single outOrderCode first, then the entries of the
+     * outOrderCodes array, in that order and without repeats. A record with neither keeps the old
+     * behaviour of one order lookup with a null code.
+     */
+    private List<String> parseOutOrderCodes(JSONObject extInfo) {
+        List<String> codes = new ArrayList<>();
+        String outOrderCode = extInfo.getString("outOrderCode");
+        if (outOrderCode != null) {
+            codes.add(outOrderCode);
+        }
+        JSONArray outOrderCodes = extInfo.getJSONArray("outOrderCodes");
+        if (outOrderCodes != null) {
+            for (int i = 0; i < outOrderCodes.size(); i++) {
+                String code = outOrderCodes.getString(i);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(null);
+        }
+        return codes;
+    }
 }
